The click handler for the gender step repeats itself. The male and female branches carry the same three statements with different values, so the stored number and its two drawables can drift apart whenever one branch is touched. All four branches also open with the same unused local and the same fragment check. Please tidy this so that the rule for what a selection does is written once and the shared opening is not repeated. Behaviour must stay exactly as it is: same stored values, same images, same back and commit handling, same constructor.

The click method switches on the variant, and every branch begins the same way: it copies GenderFragment.DEFAULT_GENDER into a local called defaultPosition and runs Intrinsics.checkNotNullParameter on the fragment. After that, variants 0 and 1 do the same job with different constants. Each assigns selectedGender, then sets the resource on femaleImage, then on maleImage. Four openings and two selection bodies are written out where one of each would do.

The selection bodies matter most. A choice is really three facts that must agree: the number kept on the fragment, the female drawable and the male drawable. Today that agreement is spelled out twice, and the comment explaining that male is 1 and female is 0 sits inside the male branch only, while the bare 0 in the female branch has nothing beside it. Someone changing one branch can easily leave the other behind, and the compiler would not object.

I want one private method that takes the fragment and the chosen gender and derives both drawables from that value. The alternative the code suggests is a method taking the gender and two drawable ids, which is closer to a mechanical extraction. I prefer not to do that, because each call site would still have to pair the number with the right images, and that pairing is exactly what should live in one place. With only the gender passed in, the branches shrink to a single call each and cannot ask for a mismatched combination.

Since the value is now used both at the call sites and in the comparison that picks the images, it deserves a name. Two private constants, MALE as 1 and FEMALE as 0, carry the explanation that was attached to the male branch. They stay private to this class, so nothing outside gains a new name to depend on. I expect selectedGender to be a plain int on the fragment, as it takes the literals 1 and 0 today; that is worth confirming, because an int parameter would not assign to a narrower type.

Two taps show that the result is the same. With variant 0, the present lines store 1, give femaleImage DrawableIds.female_unselected and give maleImage DrawableIds.welcome_male_selected. In the new method the gender is 1, the comparison with MALE is true, and the same two ids are chosen in the same order. With variant 1, the present lines store 0 and use welcome_female_selected and welcome_male_unselected; the comparison is then false and yields that same pair. The id female_unselected lacks the welcome_ prefix the other three have, but I keep it as it is, since swapping drawables would be a visible change.

The shared opening can move above the switch because every branch, including the default one, runs the check before doing anything with the fragment. A null fragment therefore still fails in the click method, with the same parameter name and before any state changes, whatever the variant. The defaultPosition local is never read after it is assigned, so I drop it rather than hoist it. A live fragment means its class is already initialised, so skipping that static read has no effect on a real click.

Nothing else needs to follow. The fragment builds this listener with itself and the numbers 0 to 3, and neither the constructor nor the meaning of those numbers moves. Stepping back still calls showWelecomPrevious, and the commit branch goes straight to reading DatabaseHolder.db as before. I leave the variant numbers in the case labels alone, because they are the contract with the fragment and a separate matter from the stored gender, where 0 happens to mean the opposite choice.

A test should pin the two selections fully: the stored value and both image resources for variant 0 and for variant 1. It should also tap male, then female, then female again, and expect the female state after each of the last two taps, since both images are still set every time. A check that variant 2 leaves selectedGender untouched would round it off.

@@ -22,6 +22,11 @@
 import io.realm.kotlin.Realm;
 
 public final class GenderClickListener implements View.OnClickListener {
+    // Male is stored as 1 and female as 0; the commit path passes the fragment, carrying the
+    // chosen value, into GenderWriteLambda.
+    private static final int MALE = 1;
+    private static final int FEMALE = 0;
+
     public final int variant;
     public final GenderFragment fragment;
 
@@ -34,36 +39,21 @@
     public final void onClick(View view) {
         int i = this.variant;
         GenderFragment genderFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(genderFragment, "this$0");
         switch (i) {
             case 0: {
-                int defaultPosition = GenderFragment.DEFAULT_GENDER;
-                Intrinsics.checkNotNullParameter(genderFragment, "this$0");
-                // Male is stored as 1 and female as 0; the commit path passes the fragment,
-                // carrying this value, into GenderWriteLambda.
-                genderFragment.selectedGender = 1;
-                // Both images are set on every tap, so tapping the same option again leaves the
-                // same state.
-                genderFragment.getMBind().femaleImage.setImageResource(DrawableIds.female_unselected);
-                genderFragment.getMBind().maleImage.setImageResource(DrawableIds.welcome_male_selected);
+                selectGender(genderFragment, MALE);
                 return;
             }
             case 1: {
-                int defaultPosition = GenderFragment.DEFAULT_GENDER;
-                Intrinsics.checkNotNullParameter(genderFragment, "this$0");
-                genderFragment.selectedGender = 0;
-                genderFragment.getMBind().femaleImage.setImageResource(DrawableIds.welcome_female_selected);
-                genderFragment.getMBind().maleImage.setImageResource(DrawableIds.welcome_male_unselected);
+                selectGender(genderFragment, FEMALE);
                 return;
             }
             case 2: {
-                int defaultPosition = GenderFragment.DEFAULT_GENDER;
-                Intrinsics.checkNotNullParameter(genderFragment, "this$0");
                 genderFragment.showWelecomPrevious();
                 return;
             }
             default: {
-                int defaultPosition = GenderFragment.DEFAULT_GENDER;
-                Intrinsics.checkNotNullParameter(genderFragment, "this$0");
                 Realm realmDatabase = DatabaseHolder.db;
                 // Kotlin's lateinit guard: an unset DatabaseHolder.db throws here, so nothing is
                 // saved and the screen does not advance.
@@ -86,4 +76,14 @@
             }
         }
     }
+
+    // Both images are set on every tap, so tapping the same option again leaves the same state.
+    private static void selectGender(GenderFragment genderFragment, int gender) {
+        boolean male = gender == MALE;
+        genderFragment.selectedGender = gender;
+        genderFragment.getMBind().femaleImage.setImageResource(
+                male ? DrawableIds.female_unselected : DrawableIds.welcome_female_selected);
+        genderFragment.getMBind().maleImage.setImageResource(
+                male ? DrawableIds.welcome_male_selected : DrawableIds.welcome_male_unselected);
+    }
 }
